A forced update currently closes the screen the moment the user taps "update now". The dialog dismisses, its dismiss listener finishes the activity, and a user who comes back from the browser finds the screen gone instead of the update prompt. For a forced update the prompt should stay up over the activity after the download link opens, and keep blocking it until the new version is installed. Tapping the button again should reopen the link. The screen should only close when the link cannot be opened at all. Optional updates keep working exactly as they do now.

Today `onGetVersionUpdate` builds one `DialogInterface.OnClickListener` and shares it between both buttons. On `BUTTON_POSITIVE` it calls `IntentsKt.browse(activity, versionUpdate.url, false)`, and then it always calls `dialog1.dismiss()`. For a forced update the builder also gets `setCancelable(false)` and a dismiss listener that calls `activity.finish()`.

For a forced update the only exit is the update button, and that button always dismisses. So tapping it always finishes the activity, even when the browser opened fine. The comment around the dismiss listener admits this. The result is that a forced update ends the session the instant the user agrees to it. If they come back without finishing the install, the screen is simply gone. For the main screen and the login screen, which both take this callback through `MainView` and `LoginView`, that probably means the app closes under them.

What I want for forced updates is different. The dialog stays on screen after the browser opens, the activity stays blocked behind it, and each tap of the update button opens the link again. AlertDialog dismisses itself on any button tap through its internal handler. Clearing the dismiss inside our own listener is not enough. The usual way out is to show the dialog first, then fetch the positive button with `getButton(Dialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces the internal dismiss behaviour.

`AlertDialog.Builder.show()` already returns the created `AlertDialog`, so I keep the result of the existing `dialog.show()` call and do the override right after it, only when `isForce()` is true. The lambda needs no new import.

One case still has to close the screen: when no app can handle the url. Anko's `browse` returns false when it cannot start the intent. In that case the blocked dialog would be a dead end, so the new handler dismisses it. The existing dismiss listener then finishes the activity, as it does today. So I keep that listener, and its comment changes to say it only fires on this fallback.

I considered two other ways. One was to drop `setOnDismissListener` and handle everything in the overridden click. But then the no-browser case would need its own `finish()` call, and any other dismissal path would leave the activity usable under an outdated forced version. The other was to branch inside the shared listener, but that listener can never stop the auto-dismiss, so it can't deliver the wanted outcome.

The positive button still gets `listener` through `setPositiveButton`. For optional updates that is what runs, so nothing changes for them. The "later" button, the browser launch and the dismiss all behave as before. For forced updates that registration is overridden after `show()`, which the listener comment now explains.

Take a forced update, installed version 12, server version 13, a non-empty url, and a device with a browser. Under the present lines, tapping "update now" opens the browser, dismisses the dialog and finishes the activity. Under the new lines, the browser opens, `browse` returns true, and the dialog stays showing over the still-running activity. Back does nothing because the dialog is not cancelable, and a second tap opens the url again.

On a device with nothing able to open the url, both versions end the same way. `browse` returns false, the dialog dismisses and the activity finishes. An optional update with the same version numbers behaves identically before and after.

A test should pin down three things. First, a forced dialog's positive tap leaves `isShowing()` true and the activity not finishing when the browse intent resolves. Second, the same tap with no resolvable activity leaves the dialog dismissed and the activity finishing. Third, the optional path still dismisses on either button. The header comment also changes, because it currently says a forced update finishes the activity when the dialog closes.

@@ -3,7 +3,9 @@
  * onGetVersionUpdate reads the installed version code and compares it with the one in a
  * VersionUpdate. If the server's code is higher and a url is present, it shows an AlertDialog
  * whose positive button opens that url through Anko's browse. A forced update can't be cancelled
- * and finishes the activity when the dialog closes.
+ * and stays on screen after the url opens, blocking the activity until the new version replaces
+ * it. Tapping update again reopens the url. Only when no app can open the url does the dialog
+ * close, and then the activity finishes.
  */
 package com.evdevex.zhuike.marketing.ui.module.main;
 
@@ -41,8 +43,10 @@
         // Example: installed 12, server 13 with a non-empty url shows the dialog. Installed 13, or
         // an empty url, shows nothing.
         if (versionUpdate.getVersionCode() > versionCode && !TextUtils.isEmpty(versionUpdate.url)) {
-            // Both buttons share this listener. Only the positive button opens the browser, and
-            // either one dismisses the dialog.
+            // Both buttons of an optional update share this listener. Only the positive button
+            // opens the browser, and either one dismisses the dialog. A forced update registers it
+            // on the update button too, but replaces that handler right after show() so the
+            // dialog is not dismissed.
             DialogInterface.OnClickListener listener = (dialog1, which) -> {
                 if (which == Dialog.BUTTON_POSITIVE) IntentsKt.browse(activity, versionUpdate.url, false);
                 dialog1.dismiss();
@@ -51,18 +55,27 @@
                     .setTitle(R.string.app_name)
                     .setMessage(versionUpdate.content)
                     .setPositiveButton(R.string.update_now, listener);
-            // Forced updates get no "later" button and can't be cancelled. The only way out is the
-            // update button, whose dismiss then fires the listener below and finishes the
-            // activity.
+            // Forced updates get no "later" button and can't be cancelled. The update button keeps
+            // the dialog up over the activity, so there is no way back into the outdated version.
             if (versionUpdate.isForce()) {
                 dialog.setCancelable(false);
-                // Runs on any dismissal, including the one right after the browser is launched, so
-                // the activity closes even after the user chooses to update.
+                // Only reached when the update button could not open the url. The activity closes
+                // rather than staying usable behind a dialog that leads nowhere.
                 dialog.setOnDismissListener(dialog1 -> activity.finish());
             } else {
                 dialog.setNegativeButton(R.string.do_it_later, listener);
             }
-            dialog.show();
+            AlertDialog shown = dialog.show();
+            if (versionUpdate.isForce()) {
+                // Replacing the button's click handler after show() stops AlertDialog from
+                // dismissing on tap. The dialog stays while the browser fetches the update and can
+                // be tapped again on return. It is dismissed only if no app can open the url.
+                shown.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                    if (!IntentsKt.browse(activity, versionUpdate.url, false)) {
+                        shown.dismiss();
+                    }
+                });
+            }
         }
     }
 
